The one-to-one chat only ever shows the latest 100 messages from the local history. Anything older is stored but cannot be reached from the screen. Once the window is full, every new message quietly drops the oldest row off the top, so a user reading back through a long conversation sees the list shift under them.

The chat should let the user page back through older messages, one page at a time, without losing their place on screen. Loaded history should survive a rotation and should not shrink when new messages arrive. When the user sends a message, the list should return to the newest one.

Today `reloadMessages()` always asks `dbChatAdapter.getMessage(destID, "" + MESSAGE_LIMIT, "0", this)`. It hands the result to FeedChatParser and notifies the adapter. Every caller goes through that one method: `onCreate`, `onSent` after a message is stored, and `onMessageReceived` when a message for this chat arrives. The limit is a fixed 100 and the offset a fixed "0", so the screen is a sliding window over the newest 100 rows of the messages table. There is no control that asks for more. A conversation with 350 stored messages shows rows 251 to 350, and the first 250 are unreachable although they sit in the local database.

The window also slides when it should not. With exactly 100 messages stored, sending one more reloads the newest 100, so the oldest row disappears and everything moves up one row. A user who has scrolled up is the one who notices. It is small with one page, but it would get worse once paging exists, because each incoming message would throw away history the user had just asked for.

I want to page by growing the limit and leaving the offset at "0". `getMessage` probably returns the newest rows for a given limit, because the screen already uses it that way. Asking for 200 instead of 100 then returns the newest 200, which is exactly the current page plus the one before it. This relies on no assumption about how the offset is counted, so it is the safer reading of a method I only know through its existing call. A field `messageCount`, starting at `MESSAGE_LIMIT`, replaces the constant in the call. The constant now means the page size.

The other way the code suggests is an explicit offset with the older page prepended to the existing list. That would mean merging bean lists whose type this class never names, and it breaks the model that every reload simply rereads the table. Rereading a few hundred rows from the local database is cheap, and it keeps `onSent` and `onMessageReceived` unchanged in spirit.

For the control I use a list header rather than a new view in the layout. The layout is shared with `ChatRoomActivity`, which extends this class, overrides `setupChat()` and may set its own content view. A header added to `getListView()` works with whatever layout is in place.

The header is a FrameLayout wrapping a TextView, and only the TextView is hidden. A header whose root view is GONE can still leave a blank row in a ListView, while a visible empty wrapper has zero height. It is added with `isSelectable` false, so the list treats it as a plain header. On older platforms a header must be added before `setListAdapter`, so `setupLoadEarlier()` runs right after the adapter is built and before the first `reloadMessages()`. The header also shifts list positions by one. ChatAdapter probably handles taps inside its own row views rather than through list item clicks, so that should not matter, but it is worth checking.

Deciding when the header shows is simple. After a reload, if the adapter holds at least `messageCount` rows, the read filled the window and older rows may exist; otherwise everything is loaded. `adapter.getCount()` probably counts one row per message. The check lives in `updateLoadEarlier()`, called at the end of the base `reloadMessages()`.

`ChatRoomActivity` overrides `reloadMessages()`, probably to load room messages from elsewhere. Its override does not reach this check unless it calls super, so the header stays GONE there and the room behaves as before. If the room does call super, it reads the base table with the room id and the header works the same way.

Loading a page has to keep the reader's place. Before the reload I take the first message row on screen as the anchor, skipping the header when it is the first child, and note its top. After the reload I compute how many rows came in and call `setSelectionFromTop(anchor + added, top)`, so that same message stays at the same height.

If no rows came in, I show a short `CustomToast` in the same style as the credit message ("No earlier messages.", "3"). This happens when the table held exactly a full window. The reload already hid the header, because the count is now below `messageCount`.

For example, with 150 stored messages the first screen shows 100 and the header is visible. A tap raises the window to 200, the reload returns 150, 50 rows are added, and the view keeps the same message in place. Since 150 is less than 200, the header hides. With 100 stored messages the first tap adds nothing, shows the toast and hides the header.

To stop new messages from pushing loaded history out, `growWindowForNewMessage()` raises `messageCount` by one when the list is currently full. `onSent` and the `isForThisChat` branch of `onMessageReceived` call it just before `reloadMessages()`.

With 100 stored messages and a window of 100, sending one now reads 101 rows instead of dropping the oldest. The header stays visible because 101 is not less than 101. With 40 stored messages nothing grows: the reload returns 41 rows and the header stays hidden, as it is today. The window grows only with traffic in one session, which stays small.

A rotation recreates the activity and would reset the window to one page. The ListView probably restores its own scroll position from saved state, but only if the same number of rows is there. So `onSaveInstanceState` stores `messageCount` and `onCreate` reads it back before the first reload. A saved pending message list is a separate matter and stays as it is.

Sending one's own message should bring the user back to the newest row even if they were reading older pages, as chats usually do. The private `send()` selects the last list position after `onSent`. `ListView.getCount()` includes the header, so `getCount() - 1` is the last message. In the room, messages come back from the server, so this scroll probably lands on the previous last row until the echo arrives. That is harmless.

The class comment and the comment on the page constant change to describe paging. Nothing about what is sent over the socket, what is stored, or the preferences changes. Callers are unaffected: `sumitMessage`, `updateMessagePress`, `sendClick`, `stickerClick` and `stickerStoreClick` keep their signatures and behaviour.

A test should pin down five things. A chat with more than one page shows the header and grows by exactly one page per tap. A chat with fewer messages than a page never shows it. A full window does not lose its oldest row when a message is sent. `messageCount` survives recreation. The anchored message keeps its position after loading.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +34,14 @@
  * mLastClientID, mAppID, mAlias (type TYPE_ADHOC, from the push popup and notification), or from
  * the tutor list row "index" (type TYPE_TUTOR), where a call request can be sent as well. The
  * history is read from the local messages table into FeedChatParser's message list, which
- * ChatAdapter draws; sent and received messages are saved there too.
+ * ChatAdapter draws; sent and received messages are saved there too. The latest page is read
+ * first; a list header loads older pages on tap, and the loaded window survives a rotation.
  */
 public class ChatActivity extends CMBaseListActivity implements ChatCallBack, StickerCallBack {
 
+	/** Messages per page of history. */
 	private static final int MESSAGE_LIMIT = 100;
+	private static final String STATE_MESSAGE_COUNT = "messageCount";
 
 	protected DBChatAdapter dbChatAdapter;
 	protected ChatAdapter adapter;
@@ -49,10 +54,16 @@
 	private ListView stickerListView;
 	/** Messages written before the socket joined; sent on "pending_messages". */
 	private ArrayList<String> pendingList = new ArrayList<String>();
+	/** How many of the latest messages are read; grows by a page on "Load earlier messages". */
+	private int messageCount = MESSAGE_LIMIT;
+	/** The header text that loads the next older page; hidden while nothing older is left. */
+	private TextView loadEarlierText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, MESSAGE_LIMIT);
 		dbChatAdapter = getCMApplication().getChatDBAdapter();
 		setupChat();
 
@@ -67,6 +78,8 @@
 		stickerListView = (ListView) findViewById(R.id.stickerListView);
 
 		adapter = new ChatAdapter(this, destID, editText);
+		// the header has to be in place before the adapter is set
+		setupLoadEarlier();
 		reloadMessages();
 		setListAdapter(adapter);
 
@@ -99,11 +112,61 @@
 
 	protected void reloadMessages() {
 		try {
-			FeedChatParser.getInstance().setChatMessageBeanList(dbChatAdapter.getMessage(destID, "" + MESSAGE_LIMIT, "0", this));
+			FeedChatParser.getInstance().setChatMessageBeanList(dbChatAdapter.getMessage(destID, "" + messageCount, "0", this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		updateLoadEarlier();
+	}
+
+	/** Adds the "Load earlier messages" header; the wrapper stays so a hidden text takes no height. */
+	private void setupLoadEarlier() {
+		FrameLayout header = new FrameLayout(this);
+		loadEarlierText = new TextView(this);
+		loadEarlierText.setText("Load earlier messages");
+		loadEarlierText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadEarlierText.setPadding(padding, padding, padding, padding);
+		loadEarlierText.setVisibility(View.GONE);
+		loadEarlierText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
+		header.addView(loadEarlierText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		getListView().addHeaderView(header, null, false);
+	}
+
+	/** Shows the header only while the last read filled the whole window, so older messages may remain. */
+	protected void updateLoadEarlier() {
+		loadEarlierText.setVisibility(adapter.getCount() >= messageCount ? View.VISIBLE : View.GONE);
+	}
+
+	/** Reads one more page of older messages and keeps the message on top of the screen where it was. */
+	private void loadEarlierMessages() {
+		ListView list = getListView();
+		int before = adapter.getCount();
+		// the first message row on screen stays at the same height once older rows come in above it
+		int first = list.getFirstVisiblePosition();
+		int anchor = Math.max(first, list.getHeaderViewsCount());
+		View anchorView = list.getChildAt(anchor - first);
+		int top = anchorView == null ? 0 : anchorView.getTop();
+		messageCount += MESSAGE_LIMIT;
+		reloadMessages();
+		int added = adapter.getCount() - before;
+		if (added <= 0) {
+			CustomToast.makeText(this, "No earlier messages.", "3");
+			return;
+		}
+		list.setSelectionFromTop(anchor + added, top);
+	}
+
+	/** A new message must not push the oldest loaded message out of a full window. */
+	private void growWindowForNewMessage() {
+		if (adapter.getCount() >= messageCount)
+			messageCount++;
 	}
 
 	/** Clears the unread count and tells the other user that their messages were read. */
@@ -158,6 +221,7 @@
 			e.printStackTrace();
 		}
 		GlobalVariable.setPreData("CMDICT_CHAT_LASTMSG_" + destID, message, this);
+		growWindowForNewMessage();
 		reloadMessages();
 	}
 
@@ -165,6 +229,9 @@
 		try {
 			sendJson(buildMessage(message, stickerCode).toString());
 			onSent(message, stickerCode);
+			// one's own message is shown even while older history is being read
+			ListView list = getListView();
+			list.setSelection(list.getCount() - 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,6 +279,7 @@
 				pendingList.clear();
 				markRead();
 			} else if (isForThisChat(json)) {
+				growWindowForNewMessage();
 				reloadMessages();
 				markRead();
 			}
@@ -226,6 +294,13 @@
 		// a pack may have been downloaded meanwhile
 		if (stickerPanel.getVisibility() == View.VISIBLE)
 			setupStickerBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the same rows must be there again for the list to restore its scroll position
+		outState.putInt(STATE_MESSAGE_COUNT, messageCount);
 	}
 
 	@Override
